The consent gate treats an unflagged user as needing consent while the hold is active, but it has no way to learn that the hold has been placed or lifted mid-session. A user who was held keeps the old outcome until some unrelated event prompts a new decision, so analytics can stay off after the reason is gone, or stay on after a hold begins. Let the app tell the gate that the hold changed, and have the right decision applied and reported with a trigger naming the change. Repeated notices that change nothing must neither touch consent nor send reports.

The hold reaches the gate as a plain function, isHoldActive, that returns a Boolean. isHoldApplied combines it with the consent flag: it is true only when consentRequired is false and the hold is active, and in that case the effective requirement becomes true instead of consentRequired. So the hold is an input to the decision, but one that is pulled, never pushed. The gate sees its value when something else makes it decide, and at no other moment.

That is the cause of the gap. An input that is read on demand needs somebody to demand it when it moves, and no entry point stands for the hold moving. The result of an earlier decision simply stays in force. The gate is not computing anything wrongly; it is just not asked again.

Take an unflagged user, consentRequired false, with isHoldActive returning true. The effective requirement is true, so the user is treated like someone who must consent, and with no consent known collection is probably left off. Now isHoldActive starts returning false. The effective requirement would be false, but nothing evaluates it, so collection stays where it was. With the new entry point the app calls onHoldChanged, the decision is resolved again with a requirement of false, which probably gives NOT_REQUIRED, and since that differs from the remembered one it is applied with the trigger "hold_lifted".

The other direction matters as much. An unflagged user with no hold probably sits at NOT_REQUIRED with collection on. If a hold is placed, the effective requirement turns true and the same call resolves again, applying whatever comes out with the trigger "hold_placed". I want one method for both directions rather than a release-only one, because the gate already owns the question of what the hold means, and a caller should not need to know which direction deserves a call.

The harder part is repeats. Whoever watches the hold may well notify on every configuration fetch, whether or not the value moved, and each application also sends an outcome report. Those would inflate the counts. So the gate has to remember something about what it last did and stay quiet when a notice brings nothing new.

My first thought is to remember whether the hold was applied and compare that flag. It has a weakness: isHoldActive is a live function, so it can flip between the moment the decision is resolved and the moment the flag is saved. The gate would then have acted on the held outcome while remembering an unheld one, and the notice that follows would look like a repeat and be dropped, leaving the user stuck in exactly the state I am trying to cure. Remembering the decision itself avoids that, because the thing compared is the thing that was applied. If the value flips midway, the next notice resolves to something different and goes through.

Comparing decisions also filters out cases where the hold moves but does not matter. If the outcome is the same with and without it, for example because a tracking opt-out blocks collection either way, the method logs that the decision is unchanged and returns. For users whose consentRequired is true or null I return even earlier, since isHoldApplied can never be true for them and a hold notice has nothing to say about their state.

The remembered decision is only useful if every path that sets collection keeps it honest. applyConsent is the natural place for the ordinary case, after the calls on the analytics wrapper. The session end branch switches collection off and denies consent directly, without going through applyConsent, so it has to remember its decision too. Otherwise a user who was on before logging out could have NOT_REQUIRED remembered while collection is off, and lifting the hold afterwards would be mistaken for a repeat.

The kill switch is the third path. grantConsent turns everything on whatever was resolved, so no decision describes the state after it. I clear the remembered value there, which means the first hold notice for an unflagged user once the switch is off again applies a decision unless another path has already applied one since. While the switch is on, onHoldChanged returns at once, as it does when analytics is unavailable, since there is nothing useful for it to do in either situation.

On locking, onHoldChanged holds the gate monitor across the resolve, the comparison and the application, so another thread that takes the monitor cannot slip in between. applyConsent and grantConsent may run without the monitor held, so the small helper that stores the value takes it itself. The monitor is a plain JVM one and therefore reentrant, so taking it again from a path that already holds it is harmless.

One side effect I accept: resolving again looks at all inputs, not just the hold. If some other live input changed unannounced, the notice applies that too and labels it with a hold trigger. Applying the current decision is still right, and the label is at worst imprecise. Callers that construct the gate are unaffected, since the constructor parameters keep their names, types and order; TalnoVik builds one today and compiles as before. It still needs to call the new method wherever it learns that the hold moved, and that wiring has to be checked separately.

Tests should use a mutable hold flag and a recording analytics fake. I would pin down that an unflagged held user is re-decided when the flag clears, with one report carrying "hold_lifted", and that a second identical notice adds no analytics call and no report. Placing a hold should give "hold_placed". A flagged user and an unknown one should see nothing. Two sequences deserve their own cases: session end under a hold followed by its release, and a kill switch restore followed by the switch going off with the hold active, because those are the paths where a stale remembered decision would hide a real change.

@@ -28,7 +28,10 @@
     private val reportTimeToDecision: ((FirebaseTimeToDecisionEvent) -> Unit)?,
     /** Time since process start, for the duration. */
     private val msSinceProcessStart: () -> Long,
-    /** true while the hold is active; it raises an unflagged user to consent required. */
+    /**
+     * true while the hold is active; it raises an unflagged user to consent required.
+     * Read only when a decision is made, so [onHoldChanged] must be called when it changes.
+     */
     private val isHoldActive: () -> Boolean,
 ) {
     /** Live sharing filter and DMA consent forwarded for an eligible gated user. */
@@ -52,6 +55,12 @@
 
     /** true when the persisted inputs could not be read and the gate must stay off. */
     private var stayOff = false
+
+    /**
+     * The decision applied last. Null before the first one, and after a kill
+     * switch restore, which turns collection on without following a decision.
+     */
+    private var lastDecision: ConsentDecision? = null
 
     /**
      * Single emit for the time to decision sample, shared by every gated
@@ -122,6 +131,7 @@
             }
         }
         val collectionEnabled = decision.isCollectionEnabled()
+        rememberDecision(decision)
         Logger.debug(TAG, "apply: $decision collectionEnabled=$collectionEnabled")
     }
 
@@ -131,6 +141,17 @@
 
     /** True when the hold raised an unflagged (consentRequired=false) user. */
     private fun isHoldApplied(): Boolean = consentRequired == false && isHoldActive()
+
+    /**
+     * Remembers [decision] as the one in force, so that [onHoldChanged] can tell
+     * a real change from a repeated notice. Null when no decision is in force.
+     */
+    private fun rememberDecision(decision: ConsentDecision?) {
+        // Taken here as well, because applyDecision and onAppStart can get here without the lock.
+        synchronized(lock) {
+            lastDecision = decision
+        }
+    }
 
     /**
      * Reads the persisted inputs and applies the cold start decision. Any
@@ -336,6 +357,9 @@
                 // applyConsent.
                 analytics.setCollectionEnabled(false)
                 setConsentGranted(false)
+                // This branch bypasses applyConsent, so the decision is remembered here. Without
+                // it, a hold lifted after logout could pass for a repeat.
+                rememberDecision(decision)
                 Logger.debug(TAG, "onSessionEnded: collection off, consent denied")
                 // Adds an "off" sample only if no decision has recorded one yet.
                 recordOffDecision("logout")
@@ -350,6 +374,28 @@
         synchronized(lock) {
             trackingOptedOut = false
             applyDecision(resolveDecision(), trigger = "opt_out")
+        }
+    }
+
+    /**
+     * The hold was placed or lifted: resolve again and re-apply when the decision
+     * differs from the one in force. Only an unflagged user can be affected.
+     * Repeated calls are safe; one that changes nothing applies and reports nothing.
+     */
+    fun onHoldChanged() {
+        if (!analytics.isAvailable() || isKillSwitchOn()) return
+        synchronized(lock) {
+            // The hold never alters the requirement of a flagged or unknown user.
+            if (consentRequired != false) return
+            val trigger = if (isHoldActive()) "hold_placed" else "hold_lifted"
+            val decision = resolveDecision()
+            // Decisions are compared, not hold states: the hold is read live and may flip while a
+            // decision is being applied, and a remembered hold state could then hide the change.
+            if (decision == lastDecision) {
+                Logger.debug(TAG, "onHoldChanged: $trigger, decision unchanged: $decision")
+                return
+            }
+            applyDecision(decision, trigger)
         }
     }
 
@@ -437,8 +483,12 @@
         }
     }
 
-    /** Grants every consent type, the kill switch restore leg. */
+    /**
+     * Grants every consent type, the kill switch restore leg. Forgets the last
+     * decision, since collection no longer follows it.
+     */
     private fun grantConsent() {
+        rememberDecision(null)
         setConsentGranted(true)
         analytics.setCollectionEnabled(true)
     }
